The passcode dot indicator ignores its own stroke-width dimension. Every draw replaces the resource value with a fixed 5 pixels, and the filled dots are enlarged by the same fixed amount. Outlines and filled dots therefore keep one pixel size on every screen density, and changing the dimension has no visible effect. The view also reports no size of its own, so with wrap_content it takes all the space its parent offers. The dots should take their whole geometry from the dimension resources, and the view should measure itself to fit the four dots.

The indicator draws four circles. Each position below `count` is drawn filled and each position from `count` on is drawn as an outline. `initDimens` reads four sizes from resources: `outerRadius`, `innerRadius`, `spacing`, and the circle stroke width. The stroke width goes straight into `strokePaint`. Then `onDraw` calls `strokePaint.setStrokeWidth(5)` on every frame, so the resource value set a moment earlier never reaches a single drawn pixel. The `password_lock_indicator_circle_stroke_width` dimension is dead in practice, and the outline is five raw pixels wide on every density.

The filled dot shows the same hard-coded number. Its radius is `(outerRadius + 5) / 2.0f`, while the outline is drawn on radius `outerRadius / 2.0f`. A stroke is centered on its path, so an outline of width 5 reaches 2.5 pixels beyond that radius, and `(outerRadius + 5) / 2` is exactly that outer edge. The "+ 5" exists to make a filled dot cover the outline it replaces. That only works because both numbers are the same literal. Once the stroke width comes from resources, the fill has to grow by the stroke width instead, or the two shapes stop matching.

Here is an example. Take `outerRadius` 30 and a stroke dimension that resolves to 9 pixels on a dense screen. Today the outline sits on radius 15 with width 5, so its outer edge is at 17.5, and a filled dot has radius 17.5. The 9 is never used. With the fix, the outline keeps radius 15 but is 9 wide, so it reaches 19.5, and a filled dot has radius (30 + 9) / 2 = 19.5. On a screen where the dimension resolves to 5, both versions give 17.5, so nothing changes there.

I keep the stroke width in its own `strokeWidth` field. `initDimens` assigns it and passes it to `strokePaint`, and the fill radius uses it. The per-frame `setStrokeWidth(5)` goes away. Reading the width back from the paint inside `onDraw` would also work, but a field puts the number next to the other dimensions and lets measuring use it without touching a paint. The paint's width now changes only in `initDimens`, which runs from every constructor and from `reset`, so it is always set before the first draw.

The second half of the same problem is that none of these sizes tell the layout how big the view needs to be. The class does not override `onMeasure`, so the stock behaviour applies. Under wrap_content the stock behaviour returns the full available size, and without a minimum set the view claims everything its parent offers. The drawing is laid out around `width / 2` and `height / 2`, so it still looks centered, but the view's bounds have nothing to do with the dots. A parent that stacks the indicator above a keypad can lose space to it.

I add `onMeasure` and compute the footprint from the same numbers `onDraw` uses. The distance between neighbouring centers is `spacing + outerRadius`, the local `padding` in `onDraw`. The largest thing drawn is a filled dot with diameter `outerRadius + strokeWidth`, which is also where an outline's outer edge lies. Four dots span three center distances plus one full dot diameter, so the desired width is three times the center distance plus that diameter, and the desired height is the diameter. The view's own padding is added on each axis. The result is raised to the suggested minimum and passed through `resolveSize`.

With `spacing` 20, `outerRadius` 30 and a stroke of 4, the center distance is 50 and the diameter is 34. The view asks for 184 by 34 before padding. Drawn at that width, the first center is at 92 - 75 = 17, which is exactly half a diameter from the left edge. The last center is at 167, and 167 + 17 = 184, so the row fits with nothing clipped and no slack.

Two small private helpers, `getDotPitch` and `getDotExtent`, produce these two numbers. `onMeasure` and `onDraw` both use them, so the measured size and the drawn size cannot drift apart. The existing comment in `onDraw` about width 400 giving centers 125, 175, 225 and 275 stays true. `padding` still equals `spacing + outerRadius`, and the centering arithmetic keeps its integer form.

`resolveSize` keeps exact sizes exact. A layout that gives the indicator a fixed size or match_parent gets the same bounds as before. Only wrap_content, and an AT_MOST spec larger than the dots, now produce the compact size. Callers that only use `addDigit`, `getLength` and `getPassword` are unaffected, because none of that logic changes. The keypad listeners still fire the password callback once the length reaches four and still pass the same string.

`reset` reloads the dimensions through `initDimens`. Now that the measured size depends on them, a reload should also ask for a new layout, so `reset` calls `requestLayout` right after `initDimens`. The existing `invalidate` calls in `setColor` and `clear` only repaint, and they would leave stale bounds if the dimensions had changed. I update the comment on `reset` to say that it relayouts as well as restoring the color and clearing the digits.

I considered changing only the fill radius to use the resource while leaving `setStrokeWidth(5)` in place. That would break the match in the other direction, with a fill sized for one stroke and an outline drawn with another. I also considered removing the stroke dimension from `initDimens` and treating 5 as the intended value. That keeps a density-blind pixel constant in a class whose other sizes all come from dimension resources, and it leaves an unused resource behind. Following the resource is the only option that agrees with the rest of the class.

`innerRadius` stays read but unused, as it is today. Giving it a drawing role would change the look rather than correct the geometry. I also leave alone the color handling, where the alpha byte is forced to 0xe5. It is deliberate, and its comment explains why the default 0xffffff still shows.

For edge cases, a zero stroke dimension gives a hairline outline and a fill radius of exactly `outerRadius / 2`, so the two still meet. A view given less space than it asks for under AT_MOST gets the smaller size from `resolveSize` and draws as it does today, centered and possibly clipped, which matches the current behaviour under an exact size that is too small.

A test should pin down three things. First, after construction the stroke paint's width equals the dimension's pixel size, and it still does after a draw, where today it ends up at 5. Second, a filled dot's radius equals half of `outerRadius` plus the stroke width. Third, measuring with unspecified or generous AT_MOST specs gives three center distances plus one diameter by one diameter, plus padding, and an exact spec is returned unchanged.

@@ -22,6 +22,11 @@
     private int outerRadius;
     private int innerRadius;
     private int spacing;
+    /**
+     * Outline width of an empty dot, read from resources; a filled dot grows by the same amount so
+     * that it covers the outline's outer edge.
+     */
+    private int strokeWidth;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -53,15 +58,18 @@
         innerRadius = getResources().getDimensionPixelSize(
                 R.dimen.password_lock_indicator_inner_radius);
         spacing = getResources().getDimensionPixelSize(R.dimen.password_lock_indicator_spacing);
-        strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(
-                R.dimen.password_lock_indicator_circle_stroke_width));
+        strokeWidth = getResources().getDimensionPixelSize(
+                R.dimen.password_lock_indicator_circle_stroke_width);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
      * Restores the starting state: dimensions reloaded from resources, white color and no digits.
+     * The measured size follows those dimensions, so a new layout is requested as well.
      */
     public final void reset() {
         initDimens();
+        requestLayout();
         setColor(0xffffff);
         clear();
     }
@@ -132,19 +140,47 @@
         }
     }
 
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private int getDotPitch() {
+        return spacing + outerRadius;
+    }
+
+    /**
+     * Diameter of a filled dot, which is also where an outline's outer edge lies: the outline is
+     * centered on outerRadius / 2 and reaches half its stroke width beyond it.
+     */
+    private int getDotExtent() {
+        return outerRadius + strokeWidth;
+    }
+
+    /**
+     * Asks for exactly the room the four dots take: three center distances plus one dot across,
+     * one dot high, plus the view's padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + getDotPitch() * 3 + getDotExtent());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + getDotExtent());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        final int padding = spacing + outerRadius;
+        final int padding = getDotPitch();
         // The four centers sit one padding apart around the middle: width 400, spacing 20 and
         // outer radius 30 give padding 50 and centers at 125, 175, 225 and 275.
         int x = width / 2 - padding * 3 / 2;
 
+        // The stroke width was set from resources in initDimens and is left as it is here.
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint.setStrokeWidth(5);
 
         // The alpha byte of color is overwritten with 0xe5, so the default 0xffffff still draws as
         // almost opaque white.
@@ -155,13 +191,13 @@
         fillPaint.setAlpha(0xe5);
 
         for (int i = 0; i < 4; i++, x += padding) {
-            // Dots below count stand for entered digits and are drawn filled and slightly larger;
-            // the rest are outlines.
+            // Dots below count stand for entered digits and are drawn filled, reaching the outer
+            // edge of an outline; the rest are outlines.
             if (i < count) {
                 canvas.drawCircle(
                         x,
                         height / 2.0f,
-                        (outerRadius + 5) / 2.0f,
+                        getDotExtent() / 2.0f,
                         fillPaint);
             } else {
                 canvas.drawCircle(x, height / 2.0f, outerRadius / 2.0f, strokePaint);
